The converter gives a lunar year only as a number, and a month and day only as bare names. Almanac and chart screens need more. They need the stem-and-branch name of the year and of each month, the zodiac animal, and the day's name from a calendar date rather than from millis. They also need a whole-date string such as 甲辰年正月初一. Today every caller has to rebuild these from raw indices, and each does it in its own way.

These names should come from the converter. They should follow the lunar year, starting at 正月初一. A leap month has no stem and branch of its own.

The year's total length, its month names in order with the leap month placed correctly, and a yes/no check that a lunar date exists should be available as well. Existing results must not change.

The converter already does the hard part. It finds new moons, assigns month numbers and the leap flag from the mid-month terms, and records for each Month its first day, length, number and lunar year. What it returns is thin, though. fillLunar writes the lunar year as a number, the month name with an optional 闰, and the day name. The only sexagenary value on offer is dayGanZhiIndex, which takes millis, goes through a Calendar, and returns a bare index. Nothing names the year (甲辰), the month (丙寅) or the animal (龙). A calendar screen that wants "甲辰年正月初一" has to assemble it itself. The almanac code takes dayValue from fromMillis and probably does that arithmetic on its own.

I want these names to live next to the lunar reckoning, because they depend on it. A lunar year's name belongs to the year that begins at 正月初一, and that year is exactly what m.year holds.

For the year I use the plain cycle with 1984 as 甲子. The index is ((lunarYear - 4) % 60 + 60) % 60. The double modulo copies the style dayGanZhiIndex already uses, so years before 4 CE still land in 0 .. 59 instead of going negative. For 2024 this gives 2020 % 60 = 40. 40 % 10 = 0 is 甲 and 40 % 12 = 4 is 辰, so the result is 甲辰. 2023 gives 39, which is 癸卯, and 1984 gives 0. The zodiac animal is the branch of that index looked up in a twelve-entry table, so 2024 gives 龙.

I considered tying the year name to 立春, as the four-pillar convention does. That would contradict the lunar date shown beside it: 正月初一 of 2024 would be labelled 癸卯 whenever the new year comes before 立春. The pillar code elsewhere already has its own term-based reckoning. This class is about the lunar calendar, so the class comment will state that the names go by the lunar year and not by 立春.

Month names follow the usual rule that 正月 is a 寅 month. Its stem is set by the year stem: 甲 and 己 years start at 丙寅, 乙 and 庚 at 戊寅, and so on, and later months step forward one place each. Since stem = index % 10 and 10 is a multiple of 5, the year stem modulo 5 is simply the year index % 5. That gives the cycle position of 正月 as index % 5 * 12 + 2, and month n is that plus n - 1, modulo 60. For a 甲 year, 正月 is 2 (丙寅) and 腊月 is 13 (丁丑). For a 戊 year the first month is 50 (甲寅) and 腊月 wraps to 1 (乙丑). Both match the traditional table.

A leap month has no stem and branch of its own, so asking for one returns -1 from the index method and null from the name method. A month number outside 1 .. 12 is treated the same way, which matches the range guard lunarToSolar already applies.

For days, I split the millis version into two steps: Calendar fields, then a new dayGanZhiIndex(year, month, day) that does the existing (jdn + 49) arithmetic on TermTable.dayNumber. The millis overload keeps its signature and returns exactly the same number for every input, because it now passes the same three fields to the same formula. A name method on top of it lets a caller with a solar date get "甲子" directly. The two overloads differ in arity, so existing calls to dayGanZhiIndex(long) still bind to the millis version.

All name lookups go through one small helper that takes an index and returns stem plus branch. It assumes a non-negative index, which every public caller guarantees: the year and day indices are normalised, and the month index is only named when it is not -1.

The whole-date string comes in three forms. The first takes a solar date: it runs solarToLunar and returns null when that returns null. The second takes a PillarData this class produced and concatenates the year name, "年", the month title, "月" and the day name. It relies on dayValue, title and subtitle exactly as fillLunar sets them. The third takes a lunar date and returns null when the date does not exist. For the 15th day of the leap second month of 2023 it gives "癸卯年闰二月十五", provided the computed 2023 has its leap after the second month, as it should. For a 2024 leap month it gives null, because 2024 has no leap month.

The existence test behind that third form is worth exposing, because the input screens check leap months and month lengths by hand. It repeats lunarToSolar's guard and then looks the month up with find. I leave lunarToSolar itself untouched so its null results stay exactly as they are.

Building "闰" plus the month name now happens in fillLunar, in the lunar-date text, and in a new list of month names for a year. I move that into one monthName helper and have fillLunar use it. The title string fillLunar produces is character for character what it was.

The list of names iterates monthsOfLunarYear. That method walks monthsOf(lunarYear) and then monthsOf(lunarYear + 1), keeping months whose year matches, so the order is the calendar order with the leap month right after the month it repeats. For 2023 the list therefore reads 正, 二, 闰二, 三 and on to 腊, thirteen entries in all. The year length is the sum of the same months' days, so 2023 should come to 384 days (22 January 2023 to 9 February 2024). All of these go through the synchronized, cached monthsOf, so they cost no more than getLeapMonth does today.

Edge cases come mainly from the year boundary. A date in January before 春节 belongs to the previous lunar year, so lunarText names it with the previous year's stem and branch. That works because the PillarData form reads dayValue rather than the solar year. Leap months never get a month stem. Years before 4 CE stay in range because of the double modulo.

Tests should fix 2024 as 甲辰 and 龙, 1984 as index 0, and 正月 2024 as 丙寅. They should fix 腊月 of a 戊 year as 乙丑 to catch the wrap at 60, and a leap month as -1 and null. They should check that lunarText(2024, 2, 10) reads 甲辰年正月初一 and that the millis and date forms of the day index agree. They should also check that the 2023 month list has thirteen entries with 闰二 third, and that isValidLunarDate rejects a 30th day in a 29-day month.

@@ -15,11 +15,18 @@
  * month name (e.g. "正", "闰四") and subtitle the day name (e.g. "初一"); for a lunar date,
  * pillarIndex, yearValue and monthValue are the solar year, month and day. A lunar date that does
  * not exist gives null.
+ * <p>
+ * Stem-and-branch names (干支) of years and months and the zodiac animal go by the lunar year, which
+ * begins on 正月初一, not on 立春; a leap month has no stem and branch of its own. Days go by the
+ * Beijing date, 甲子 being index 0 as in dayGanZhiIndex.
  */
 public class LunarConverter {
     static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /** One lunar month: first day (Julian day number), length, number 1 .. 12, leap flag, lunar year. */
     static final class Month {
@@ -56,6 +63,20 @@
         return solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The full lunar date of a solar date, e.g. "甲辰年正月初一" or "癸卯年闰二月十五", or null when no
+     * lunar month is found for it.
+     */
+    public static String lunarText(int year, int month, int day) {
+        PillarData p = solarToLunar(year, month, day);
+        return p == null ? null : lunarText(p);
+    }
+
+    /** The full lunar date held by a result of solarToLunar or lunarToSolar: year, month and day names. */
+    public static String lunarText(PillarData p) {
+        return yearGanZhi(p.dayValue) + "年" + p.title + "月" + p.subtitle;
+    }
+
     // ---- lunar to solar ----
     public static PillarData lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
         if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) return null;
@@ -70,6 +91,19 @@
         return p;
     }
 
+    /** Whether a lunar date exists: the month (or leap month) is in the year and the day within it. */
+    public static boolean isValidLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) return false;
+        Month m = find(lunarYear, lunarMonth, leap);
+        return m != null && lunarDay <= m.days;
+    }
+
+    /** The full lunar date of a lunar date, e.g. "甲辰年正月初一", or null when it does not exist. */
+    public static String lunarText(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay, leap)) return null;
+        return yearGanZhi(lunarYear) + "年" + monthName(find(lunarYear, lunarMonth, leap)) + "月" + dayName(lunarDay);
+    }
+
     // ---- months of a lunar year ----
     /** The leap month of a lunar year, or 0 when it has none. */
     public static int getLeapMonth(int lunarYear) {
@@ -83,6 +117,23 @@
         return 0;
     }
 
+    /** Days of a lunar year, from 正月初一 to the last day of 腊月, leap month included. */
+    public static int getLunarYearDays(int lunarYear) {
+        int days = 0;
+        for (Month m : monthsOfLunarYear(lunarYear)) days += m.days;
+        return days;
+    }
+
+    /**
+     * The month names of a lunar year in calendar order, a leap month right after the month it
+     * repeats, e.g. "正", "二", "闰二", "三" .. "腊" for a year whose second month is doubled.
+     */
+    public static List<String> getMonthNames(int lunarYear) {
+        List<String> names = new ArrayList<>();
+        for (Month m : monthsOfLunarYear(lunarYear)) names.add(monthName(m));
+        return names;
+    }
+
     /** Days of a solar month (solar true) or of a lunar year's ordinary month. */
     public static int getMonthDays(int year, int month, boolean solar) {
         if (solar) return daysInMonth(year, month);
@@ -100,8 +151,56 @@
     public static int dayGanZhiIndex(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        long jdn = TermTable.dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return dayGanZhiIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Position in the sexagenary cycle of a solar date; 甲子 is 0. */
+    public static int dayGanZhiIndex(int year, int month, int day) {
+        long jdn = TermTable.dayNumber(year, month, day);
         return (int) (((jdn + 49) % 60 + 60) % 60);
+    }
+
+    /** Stem-and-branch name of a solar date, e.g. "甲子". */
+    public static String dayGanZhi(int year, int month, int day) {
+        return ganZhiName(dayGanZhiIndex(year, month, day));
+    }
+
+    // ---- sexagenary names of lunar years and months ----
+    /** Position in the sexagenary cycle of a lunar year; 甲子 is 0, so 1984 gives 0 and 2024 gives 40 (甲辰). */
+    public static int yearGanZhiIndex(int lunarYear) {
+        return ((lunarYear - 4) % 60 + 60) % 60;
+    }
+
+    /** Stem-and-branch name of a lunar year, e.g. "甲辰" for 2024. */
+    public static String yearGanZhi(int lunarYear) {
+        return ganZhiName(yearGanZhiIndex(lunarYear));
+    }
+
+    /** Zodiac animal of a lunar year, e.g. "龙" for 2024. */
+    public static String zodiac(int lunarYear) {
+        return ZODIAC[yearGanZhiIndex(lunarYear) % 12];
+    }
+
+    /**
+     * Position in the sexagenary cycle of a month of a lunar year. 正月 is always a 寅 month and its
+     * stem follows the year's (甲 and 己 years start at 丙寅, 乙 and 庚 at 戊寅, and so on); the later
+     * months follow in order. A leap month, or a month number outside 1 .. 12, gives -1.
+     */
+    public static int monthGanZhiIndex(int lunarYear, int lunarMonth, boolean leap) {
+        if (leap || lunarMonth < 1 || lunarMonth > 12) return -1;
+        int first = yearGanZhiIndex(lunarYear) % 5 * 12 + 2;
+        return (first + lunarMonth - 1) % 60;
+    }
+
+    /** Stem-and-branch name of a month of a lunar year, e.g. "丙寅" for 正月 of 2024; null for a leap month. */
+    public static String monthGanZhi(int lunarYear, int lunarMonth, boolean leap) {
+        int index = monthGanZhiIndex(lunarYear, lunarMonth, leap);
+        return index < 0 ? null : ganZhiName(index);
+    }
+
+    /** The name of a position in the sexagenary cycle: stem then branch. */
+    static String ganZhiName(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
     }
 
     static void fillLunar(PillarData p, Month m, int day) {
@@ -109,8 +208,13 @@
         p.hourValue = m.number;
         p.extra = day;
         p.flagged = m.leap;
-        p.title = (m.leap ? "闰" : "") + MONTH_NAMES[m.number - 1];
+        p.title = monthName(m);
         p.subtitle = dayName(day);
+    }
+
+    /** 正 .. 腊, with 闰 before a leap month. */
+    static String monthName(Month m) {
+        return (m.leap ? "闰" : "") + MONTH_NAMES[m.number - 1];
     }
 
     /** 初一 .. 初十, 十一 .. 二十, 廿一 .. 三十. */
